When one of the request methods is called again while an earlier call is still waiting, both outcomes land in the same LiveData and whichever response arrives last wins. A slow answer for page 1 can replace the page 2 result the user just asked for, and a late failure can hide a good result. Each property should end up showing only the outcome of the most recent call to its method; the success or error of an overtaken call should never be published. The four request types must stay independent, and a single call must still report Loading, then Success or Error.

The header comment already states the weakness: separate calls run in their own coroutines, so the last response to arrive decides the final state. That describes the code accurately, but it is a poor rule for a screen. What the user wants to see is the answer to the last question asked, and network timing gives no guarantee that answers come back in the order the questions went out.

Today each of the four methods ends in the same chain. onStart sets Loading, catch reads msg and code from the Throwable and sets Error, and collect sets Success. Each of those assignments writes to the LiveData unconditionally. Nothing in the chain knows whether another call to the same method has started since, so a response that is already out of date is treated exactly like a fresh one.

Take getGameList called with ("page","1") and, before that returns, with ("page","2"). Suppose the second response comes back first. Under the present lines the property goes Loading, Loading, Success with page 2, Success with page 1, and it stays on page 1. Under the new lines the first call takes number 1 and the second takes number 2. The page 2 result finds 2 stored and is published; the page 1 result compares 1 with 2 and is dropped, so the property stays on page 2.

The failure case is just as bad. If the getVersion call made second succeeds and the one made first then fails with a timeout, the present catch block replaces a good Success with an Error. With the new check in catch as well as in collect, the late failure compares its own number with a newer one and leaves the Success alone. Guarding only the success path would have left half of the problem in place.

I also have to decide what happens when the older response arrives first, in the natural order. Today observers see a short Success for the old parameters before the new one replaces it. With the new rule that intermediate result is not published either, and the property stays on Loading until the newest call finishes. I think that is right, because Loading is the honest state while the requested data is still on its way, and it keeps the rule simple: an overtaken call never reports.

The first alternative is to cancel the previous job when a new call starts. That needs a handle from rxLifeScope.launch, and none of these lines uses its return value, so I would be relying on a detail I have not checked. Cancelling would also put a cancellation exception through a chain whose catch turns throwables into Error states. Comparing numbers avoids both questions. The price is that an overtaken request still runs to completion and its answer is thrown away, which is no more traffic than the code causes now.

The second alternative is one of the flow operators that keeps only the latest value. Those work inside a single stream, whereas here every call builds its own flow with one emission. Using them would mean turning each method into a push onto a long-lived trigger flow collected from the start, a much larger change in how the class works and one that would touch the moment at which a request begins.

Since the same check is needed in the error and success branches of four methods, I do not want to write it eight times. The four chains already differ only in which LiveData they write to, so I move the chain into one private extension on Flow, publishTo, which takes the target LiveData. Each method keeps its own request and ends with a single publishTo call. A future fix to the state cycle then happens in one place.

The counters sit in a small map, latestCall, keyed by the LiveData itself. I expect LiveData to compare by identity, so each property gets its own entry, and the map never grows past the four properties. Keying by property is what keeps the request types independent: the column list and the ads list share the element type LbtBean2, yet a call for one must not make a pending call for the other look old. Keying by parameters would be wrong, because pages 1 and 2 are exactly the calls that compete.

The number is taken at the top of publishTo, which runs inside the launched coroutine right before the flow is collected. There is no suspension between taking the number and setting Loading, so the order of the numbers matches the order of the Loading states. It also means the map is touched only from the coroutine that sets value directly, and the existing comment says that relies on the main thread. A plain HashMap is therefore enough, and I see no need for atomics.

While moving the catch block I can drop the when on code. Both the "402" branch and the else branch build StateData.Error(code, msg) from the same two values, so a single assignment gives the same result for every code. I keep reading msg and code from the Throwable as before. The upstream catch also still does not cover exceptions thrown in the collect block, so the comment saying so moves along with the code.

For the generic signature I bound T with Any, since the payloads are a bean or a list and never null by declaration. The type parameter is fixed by the LiveData passed in, so handing the wrong property to a request with a different payload type does not compile. Calling this.onStart explicitly makes it clear that the operator on the flow is meant, whatever the base class may define under a similar name.

The public surface does not move: the property names, their types and the vararg parameters all stay. LibraryTest calls getColumnList once and waits for an Error; with one call the stored number equals its own, so the Error is published as it is now. What I still have to check is whether any screen fires two calls to one method in parallel and expects both results, for instance ads for two positions. Such a caller would already be fragile with a single LiveData, but it would now get only the second answer.

A test should pin down the ordering with responses released by hand. Start two calls, let the second succeed and then the first, and assert that the value is still the second body. Repeat with the first one failing late and assert that the Success survives, then with the second failing and the first succeeding late, where the Error has to stay. One more case should leave a column list call pending, start an ads call, and check that both properties receive their own result. The comments that described last response wins also have to change, so that they state the new rule.

@@ -5,7 +5,9 @@
  * starts it sets Loading, then sets Error from the thrown exception's code and msg, or Success
  * with the parsed body. Each property shares its name with the method that fills it, so observers
  * watch the property while callers invoke the function. Separate calls run in their own
- * coroutines, so the last response to arrive decides the final state.
+ * coroutines, and the latest call to a method decides the final state of its property: the
+ * outcome of an earlier call that is still pending by then is dropped, in whatever order the
+ * responses arrive.
  */
 package com.lormevex.gm2.ui.page.main
 
@@ -17,6 +19,7 @@
 import com.briridor.libs.net.code
 import com.briridor.libs.net.msg
 import com.briridor.libs.state.StateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -24,10 +27,44 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainViewModel : BaseViewModel() {
+    /**
+     * Number of the most recent call for each LiveData. It is only touched from the coroutines
+     * that also set the LiveData values, so it needs no locking.
+     */
+    private val latestCall = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Collects one request and publishes Loading, then Error or Success, through [state]. Once a
+     * newer call has started for the same [state], the outcome of this one is dropped.
+     */
+    private suspend fun <T : Any> Flow<T>.publishTo(state: MutableLiveData<StateData<T>>) {
+        val call = (latestCall[state] ?: 0) + 1
+        latestCall[state] = call
+        this.onStart { state.value = StateData.Loading }
+            .catch {
+                // code and msg are extension properties from the net library, read from the
+                // caught Throwable and passed unchanged into StateData.Error.
+                val msg = it.msg
+                val code = it.code
+                if (latestCall[state] == call) {
+                    state.value = StateData.Error(code, msg)
+                }
+            }
+            .collect {
+                // Setting value directly, rather than with postValue, relies on the coroutine
+                // running on the main thread. An exception thrown here, after emit, is not
+                // handled by the upstream catch.
+                if (latestCall[state] == call) {
+                    state.value = StateData.Success(it)
+                }
+            }
+    }
+
     val getGameList: MutableLiveData<StateData<YxBean2>> = MutableLiveData()
     /**
      * The varargs are merged with toMap, so a repeated key keeps only its last value: ("page","1")
-     * and ("page","2") send page=2. Calling with no pairs posts an empty form.
+     * and ("page","2") send page=2. Calling with no pairs posts an empty form. A new call
+     * supersedes a pending one even when their pairs differ.
      */
     fun getGameList(vararg params: Pair<String, String>) {
         rxLifeScope.launch {
@@ -41,29 +78,13 @@
                         .await()
                 )
             }
-                .onStart { getGameList.value = StateData.Loading }
-                .catch {
-                    // code and msg are extension properties from the net library, read from the
-                    // caught Throwable and passed unchanged into StateData.Error.
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> getGameList.value = StateData.Error(code, msg)
-                        else -> getGameList.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    // Success is reached only if the request and parsing finished without
-                    // throwing. Setting value directly, rather than with postValue, relies on the
-                    // coroutine running on the main thread.
-                    getGameList.value = StateData.Success(it)
-                }
+                .publishTo(getGameList)
         }
     }
 
     /**
      * Holds the version response state and goes through the same Loading, Error or Success cycle
-     * as the game list.
+     * as the game list, with the same rule that only the latest call reports its outcome.
      */
     val getVersion: MutableLiveData<StateData<Updata2>> = MutableLiveData()
     fun getVersion(vararg params: Pair<String, String>) {
@@ -76,25 +97,14 @@
                         .await()
                 )
             }
-                .onStart { getVersion.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> getVersion.value = StateData.Error(code, msg)
-                        else -> getVersion.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    // An exception thrown here, after emit, is not handled by the upstream catch.
-                    getVersion.value = StateData.Success(it)
-                }
+                .publishTo(getVersion)
         }
     }
 
     /**
      * The column list and ads list share the element type LbtBean2 but keep separate LiveData, so
-     * their states never overwrite each other.
+     * their states never overwrite each other and a call for one never supersedes a call for the
+     * other.
      */
     val getColumnList: MutableLiveData<StateData<ArrayList<LbtBean2>>> = MutableLiveData()
     fun getColumnList(vararg params: Pair<String, String>) {
@@ -107,18 +117,7 @@
                 .await()
                 )
             }
-                .onStart { getColumnList.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> getColumnList.value = StateData.Error(code, msg)
-                        else -> getColumnList.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    getColumnList.value = StateData.Success(it)
-                }
+                .publishTo(getColumnList)
         }
     }
 
@@ -136,18 +135,7 @@
                         .await()
                 )
             }
-                .onStart { getAdsList.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> getAdsList.value = StateData.Error(code, msg)
-                        else -> getAdsList.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    getAdsList.value = StateData.Success(it)
-                }
+                .publishTo(getAdsList)
         }
     }
 
